The table package list only decides a row's state for two exact combinations of status text and remaining count. Any other row, such as "Available" with "0" left or "Sold Out" with "3" left, keeps whatever a recycled row showed before. A sold-out package can then look bookable, or a bookable one can look sold out. Every row should get one clear state. Rows that are not sold out should also let the user pick a package. The fragment needs to be told of the pick, and be able to ask for it later, so booking can go on.

Today, onBindViewHolder sets a row's look in two separate `if` blocks. The first runs when the status is exactly "Available" or "available" and `no_of_table` is not "0". It hides `rel_sold_out` and makes `rel_right` and `lin_right` enabled and clickable. The second runs when the status is one of the sold-out spellings and the count is exactly "0". It shows the overlay, copies the status into `tv_status`, and disables the right-hand layouts. Neither block has an else, and nothing resets the views before them.

That gap is the real weakness. RecyclerView reuses ViewHolders, so any row that matches neither condition keeps the overlay visibility and enabled state of the row that last used that holder. Take status "Available" with `no_of_table` "0". The first block needs the count to differ from "0", and the second needs a sold-out spelling, so neither fires. If the holder last showed an available row, the empty package appears bookable. Status "Sold Out" with "3" fails both tests too. So does any other status text, such as an upper-case "AVAILABLE". There is a smaller issue as well: the count test is a plain string compare, so "00" or " 0" count as tables left.

I want one decision per row that covers every case. A row is selectable only when its status reads "available", ignoring letter case and surrounding spaces, and its remaining count is above zero. Every other row is sold out. The bind then always writes both states: overlay visibility, enabled, and clickable are all set from the single `available` flag. For the overlay text I keep today's behaviour of showing the status as given, so "Sold_Out" or "Sold Out" still appear exactly as they come in. The one new case is a row whose status says available but whose count is zero. Showing "Available" under a sold-out overlay would be nonsense, so that row reads "Sold Out".

For the count, I parse the trimmed text as an integer and treat zero or less as empty. Text that does not parse does not close the row. That matches today, where only the literal "0" blocks a row, so "3", "12" or any odd value a server might send still behave as they do now. The `no_of_table` local is already read in onBindViewHolder, so I pass it straight to the count helper. The comment that the getters must not return null stays true: `trim` on a null status or count still throws, just as `equals` does today. I am not widening this into null handling.

I considered keeping the two `if` blocks and adding an `else` to each. That still leaves the two conditions out of step with each other, so a status and count pair could be judged by both or by neither. A single `isAvailable` check, used by both the bind and the selection code, means the row the user sees as open is exactly the row the click code accepts.

The second half is the missing feature. The right-hand layouts are made clickable, but nothing listens to them, so tapping a package does nothing. I add a small listener interface to the adapter and a setter for it. The fragment has to call that setter by name, so its name matters. I also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

The click listeners go in the ViewHolder constructor rather than onBindViewHolder. That way they are created once per inflated row and not on every bind. They read `getAdapterPosition()` at click time, which stays correct after moves and removals. The ViewHolder is an inner class, so it can call the adapter's private `selectPosition`.

One Android detail shapes the order of things. `View.setOnClickListener` turns clickable back on. If I attached the listeners during bind after making a sold-out row unclickable, I would undo that. Attaching them in the constructor, before any bind, lets the bind's `setClickable(available)` have the last word. As a second line of defence, `selectPosition` checks the index against the list bounds and re-checks `isAvailable`. A click that slips through on a row that has just turned sold out therefore does nothing.

`selectPosition` remembers the old position and stores the new one. It calls `notifyItemChanged` for the old row, when it is still in range, and for the new row, so only those two rebind. Then it tells the listener, if one is set. On bind, `itemView`, `rel_right` and `lin_right` get `setSelected(true)` only when the row is both available and the picked one. Whether that shows a visible highlight depends on state-list backgrounds in the row layout, which probably still have to be added. Either way, the selected state is correct and ready for them.

The fragment also needs to read the pick later, for example when a continue button is pressed. `get_SelectedPackage` follows the naming of `get_Offers`. It returns the picked package, or null if nothing is picked, if the index is past the end of the list, or if that package is no longer available. The bounds check matters because the two-argument constructor shares the caller's list. The fragment passes its own `packageData` that way, so the list can shrink behind the adapter's back.

removeItem has to keep the pick pointing at the same package. Removing the picked index clears the pick. Removing an index before it moves the pick down by one. Removing an index after it changes nothing. The existing guard for a null list and a bad index stays as it is, and the method still calls `notifyDataSetChanged`, so callers see the same redraw. addItem appends at the end, so it cannot shift an earlier pick and needs no change.

Two examples show the difference. Bind status "Available" with `no_of_table` "0" into a holder that last showed an open row. Today the overlay stays hidden and `rel_right` stays clickable, so the empty package looks bookable. After the change, `hasTablesLeft("0")` is false, so the overlay shows "Sold Out" and both layouts are disabled and unclickable. Now bind "Sold Out" with "3" into a holder that last showed a sold-out row reading "Sold_Out". Today the overlay stays with the old "Sold_Out" text. After the change, the status is not available, so the overlay shows "Sold Out", the row's own status. A row with "available" and "3" binds as open both today and after the change, and a tap on its right side now reports position and data to the listener.

The class comment at the top and the removeItem comment need updating to describe the pick. The block comment in onBindViewHolder has to be rewritten, because its claim that sold-out spellings apply only at exactly "0" is no longer true. The constructors, `get_Offers`, `getItemCount` and the row texts for name, price, seats and "Table Remaining" stay as they are. The existing fragment code that builds the adapter with `context` and `packageData` compiles and behaves the same until it chooses to register a listener.

A test should bind the four combinations of status (available or sold out) and count ("0" or "3") into holders that were previously bound the opposite way, and check overlay visibility, `tv_status` text and clickability each time. It should also check "00" and "AVAILABLE". For selection, it should pick row 2, remove row 0, and expect `get_SelectedPackage` to return the same package. It should then remove that package and expect null. Finally, it should call `selectPosition` on a sold-out row and confirm that the listener is never called.

@@ -2,7 +2,9 @@
  * Shows table packages, each row with a name, price, guest limit and tables remaining, and marks a
  * row sold out from its status text and remaining count. The list is held by reference: the
  * two-argument constructor shares the caller's list, and the Context-only one starts an empty list
- * for addItem to fill. addItem and removeItem change the list and redraw every row.
+ * for addItem to fill. addItem and removeItem change the list and redraw every row. Tapping the
+ * right-hand side of a row that is not sold out picks that package, marks its views selected and
+ * tells the listener set with setOnPackageSelectedListener.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -38,6 +40,16 @@
     private ProgressDialog progressDialog;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Told when the user picks a package that still has tables left.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, TablePriceAndPackageData data);
+    }
+
     public AdapterPackagePriceDetailListData() {
 
     }
@@ -67,12 +79,34 @@
         return arrOffer;
     }
 
-    /**
-     * A null list, or an index outside 0 to size minus one, is ignored with no error.
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * The package the user last picked, or null when nothing is picked, or when that row has
+     * since gone from the list or sold out.
+     */
+    public TablePriceAndPackageData get_SelectedPackage() {
+        if (arrOffer == null || selectedPosition < 0 || selectedPosition >= arrOffer.size()) {
+            return null;
+        }
+        TablePriceAndPackageData data = arrOffer.get(selectedPosition);
+        return isAvailable(data) ? data : null;
+    }
+
+    /**
+     * A null list, or an index outside 0 to size minus one, is ignored with no error. Removing
+     * the picked row clears the pick; removing a row above it keeps the same package picked.
      */
     public void removeItem(int position) {
         if (this.arrOffer != null && position >= 0 && position < arrOffer.size()) {
             this.arrOffer.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,31 +135,30 @@
         String no_of_table=data.getNo_of_table();
         Utils.getInstance().d("seat in adapter : "+no_of_table);
 
-        // Status "Available" or "available" with a remaining count other than "0" hides the
-        // sold-out overlay and enables the right-hand layouts. For example, status "Available"
-        // with "3" remaining leaves the row selectable. getTbl_status and getNo_of_table must not
+        // A row is selectable only while its status reads "available" in any letter case and more
+        // than zero tables remain; every other row shows the sold-out overlay. Both states are set
+        // on every bind, since a recycled row still carries what the previous row left on it.
+        // For example, "Available" with "3" is selectable, while "Available" with "0" or
+        // "Sold Out" with "3" shows the overlay. getTbl_status and getNo_of_table must not
         // return null.
-        if((data.getTbl_status().equals("Available") || data.getTbl_status().equals("available")) && !no_of_table.equals("0")){
+        boolean available = isAvailableStatus(data.getTbl_status()) && hasTablesLeft(no_of_table);
+        if (available) {
             holder.rel_sold_out.setVisibility(View.GONE);
-          holder.rel_right.setEnabled(true);
-            holder.lin_right.setEnabled(true);
-            holder.rel_right.setClickable(true);
-            holder.lin_right.setClickable(true);
-
-        }
-
-        // The sold-out spellings apply only when the count is exactly "0". The overlay then shows
-        // the status text as given, such as "Sold Out", and the right-hand layouts stop taking
-        // clicks.
-        if((data.getTbl_status().equals("Sold_Out") || data.getTbl_status().equals("Sold out") || data.getTbl_status().equals("Sold out") || data.getTbl_status().equals("Sold Out"))&& no_of_table.equals("0")){
+        } else {
+            // The status text is shown as given, such as "Sold Out"; a row that only ran out of
+            // tables reads "Sold Out".
             holder.rel_sold_out.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(data.getTbl_status());
-            holder.rel_right.setEnabled(false);
-            holder.lin_right.setEnabled(false);
-            holder.rel_right.setClickable(false);
-            holder.lin_right.setClickable(false);
-
-        }
+            holder.tv_status.setText(isAvailableStatus(data.getTbl_status()) ? "Sold Out" : data.getTbl_status());
+        }
+        holder.rel_right.setEnabled(available);
+        holder.lin_right.setEnabled(available);
+        holder.rel_right.setClickable(available);
+        holder.lin_right.setClickable(available);
+
+        boolean selected = available && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.rel_right.setSelected(selected);
+        holder.lin_right.setSelected(selected);
 
         holder.tv_table_name.setText(data.getTbl_name());
         holder.tv_table_price.setText(data.getTbl_cost());
@@ -139,6 +172,45 @@
     @Override
     public int getItemCount() {
         return arrOffer.size();
+    }
+
+    private boolean isAvailableStatus(String status) {
+        return status.trim().equalsIgnoreCase("available");
+    }
+
+    /**
+     * False only when the count reads as a whole number of zero or less, such as "0", " 0" or
+     * "00". Text that is not a whole number does not close the row.
+     */
+    private boolean hasTablesLeft(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean isAvailable(TablePriceAndPackageData data) {
+        return isAvailableStatus(data.getTbl_status()) && hasTablesLeft(data.getNo_of_table());
+    }
+
+    private void selectPosition(int position) {
+        if (arrOffer == null || position < 0 || position >= arrOffer.size()) {
+            return;
+        }
+        TablePriceAndPackageData data = arrOffer.get(position);
+        if (!isAvailable(data)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < arrOffer.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, data);
+        }
     }
 
     /**
@@ -163,6 +235,17 @@
             rel_right = itemView.findViewById(R.id.rel_right);
             lin_right = itemView.findViewById(R.id.lin_right);
 
+            // Set before any bind, because setOnClickListener makes a view clickable again and
+            // the bind decides clickability from the row's state.
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            rel_right.setOnClickListener(pick);
+            lin_right.setOnClickListener(pick);
+
         }
     }
 }
